In the house check list, the customer's phone number is plain text. A salesman who wants to call the customer has to memorise or retype the number, because tapping it does nothing different from tapping the rest of the row. Tapping a number should open the phone's dialer with that number filled in, without placing the call, and such numbers should be underlined so it is clear they can be tapped. Text that is not a single complete number, such as a masked one, should stay as it is now. If the device has no dialer, show a short message instead of crashing.

Each row is inflated fresh and filled from its map, and it has two click targets: the completion button, which opens the completion screen with request code 800, and the row itself, which opens the loan bill details. The phone number gets only a visibility decision. An empty string makes the text GONE, anything else makes it VISIBLE, and that is all. A tap on the number therefore most likely falls through to the row and opens the details, which does not help someone who wants to call the customer.

The natural place for the new behaviour is the non-empty branch of that visibility check, since that is where it is already settled that there is something to show. A click listener on the phone text itself takes the tap before the row does, so the rest of the row keeps opening the details and the completion button is untouched. I prefer this to a third button, which would need a layout change, and to a long press on the row, which nobody would discover. The visible cue is an underline, added to the paint flags the view already has so that its other flags survive.

For the intent I choose ACTION_DIAL over ACTION_CALL. Dialing only opens the dialer with the number filled in, so the user still confirms, a mistaken tap in a scrolling list costs nothing, and no calling permission is needed. The address is built with Uri.fromParts and the tel scheme, which takes care of encoding, instead of gluing strings together.

Not every non-empty value should become a link. The column is free text as far as this class can tell, so it may hold a masked number or two numbers in one field. I accept an optional leading plus, then a digit, then only digits and hyphens. Spaces are left out on purpose: a space may separate two numbers, and a dialer would run them together into one wrong number. A value that fails the test gets no listener and no underline, so it looks and reacts as it does today. This matters because setting a listener makes a view clickable, so attaching one that does nothing would swallow the row's tap.

Take 13800000000. Today the branch sets the text VISIBLE and nothing else, so a tap does nothing specific to the number. With the change it is also underlined, and a tap starts ACTION_DIAL with tel:13800000000. Take 138****0000: it is VISIBLE today and stays only that, because the asterisks do not match. An empty value takes the first branch as before and never reaches the new check. A landline such as 0571-5550100 matches thanks to the hyphen.

Warehouse tablets may have no dialer at all, and startActivity then throws ActivityNotFoundException, which would bring the screen down from a click. I catch exactly that exception and show a short toast. Nothing broader is caught, so other faults still surface. Because rows are inflated anew on every getView call, no listener or underline can linger from a previous row, so there is no need to clear either one for numbers that do not qualify. If rows are ever recycled, that reset has to be added.

Nothing changes in how the adapter is built or refreshed. HouseCheckPerfectActivity and SearchListActivity both pass themselves as the context, so starting the dialer from it works without a new-task flag, and both gain the behaviour without being touched. The class comment says that two clicks are wired, which becomes false for rows with a usable number, so it has to describe the third.

A test should bind a row with a plain number, click the phone text, and check that the started intent has the action ACTION_DIAL and the expected tel address. It should also check that a masked number, and two numbers separated by a space, leave the text without a click listener or underline. A last case should make startActivity throw ActivityNotFoundException and confirm that the click survives and shows the toast.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of house records, each a map of column names to values, to list rows that show
  * bill, customer, salesman and price fields. Each getView call inflates a new row, fills it from
- * the map at that position, and wires two clicks. The completion button opens the completion
+ * the map at that position, and wires its clicks. The completion button opens the completion
  * screen for a result with request code 800, and the row itself opens the loan bill details
- * screen. When the owner sets isNULL, the last row also shows a footer text. A private handler
+ * screen. A phone number that can be dialed is underlined and opens the dialer when tapped.
+ * When the owner sets isNULL, the last row also shows a footer text. A private handler
  * turns result codes into toasts and forwards message 900, or message 100 carrying listId, to the
  * owner's handler given at construction.
  */
@@ -11,9 +12,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -158,6 +162,10 @@
             holder.phone.setVisibility(View.GONE);
         } else {
             holder.phone.setVisibility(View.VISIBLE);
+            //点击号码跳转拨号
+            if (isDialable(phone)) {
+                bindDial(holder.phone, phone);
+            }
         }
         //完善跳转
         holder.wanshan.setOnClickListener(new View.OnClickListener() {
@@ -189,6 +197,34 @@
         });
 
         return view;
+    }
+
+    /**
+     * True for one complete number: an optional leading plus, then digits and hyphens. Masked
+     * numbers are refused, and so are spaces, which may separate two numbers.
+     */
+    private static boolean isDialable(String phone) {
+        return phone.matches("\\+?[0-9][0-9-]*");
+    }
+
+    /**
+     * Underlines the number and opens the dialer with it on a tap. The call itself is left to the
+     * user, so no call permission is needed.
+     */
+    private void bindDial(TextView phoneView, final String phone) {
+        phoneView.setPaintFlags(phoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Some tablets have no dialer.
+                    Toast.makeText(context, "该设备无法拨打电话", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     static class ViewHolder {
